The brands shopping page always shows all of its sections: followed brands, the more-followed-brands row when there is one, and recommended brands. A screen that links to it for a narrower purpose, such as only the brands someone follows, has no way to ask for that. Let whoever opens the page choose which sections appear. A section left out should not be shown, should not count as having loaded products, and should not keep loading as the list scrolls. Opening the page without a choice must work as today, and a choice that matches nothing available must not leave the page blank.

The page fixes its contents in onCreate. It puts the followed and recommended sections into a map, adds the more-brands row if the factory made one, and then calls setSectionVisible with a literal true for each of them. Nothing from the arguments bundle takes part in that decision, so every way of opening the page leads to the same two or three sections.

The pieces for a narrower page are nearly all here. setSectionVisible already takes a boolean, and the tests of this page already call it with false and then true for MORE_BRANDS_FOLLOWED, so hiding a section is something the factory is meant to support. What is missing is a way for the opener to state a choice, and a single place in the fragment that remembers it.

I take the choice from the fragment arguments. The page is created with a no-argument constructor in the places that open it, so a constructor parameter would not suit them, and a setter would lose its value when the system recreates the fragment. Arguments are kept across recreation, and onCreate already has the bundle in hand. The new argument is a string array list under ARG_SHOWN_SECTIONS, with three public constants for the names it may hold.

I want those names to be plain strings declared here, not the SectionType constants written into the bundle. A bundle can outlive the process, and a string such as "followed" keeps its meaning even if the type behind it is renamed. It also means a name I do not know is simply a string with no match, which I can skip, instead of something that fails while the bundle is being read.

The obvious alternative is to leave unwanted sections out of the map. I decide against it. The map today may lack MORE_BRANDS_FOLLOWED, but FOLLOWED and RECOMMENDED are always put in, and the adapter probably relies on that. Leaving either out would ask it to cope with a shape it has never been given. Keeping the map as it is and passing false to setSectionVisible uses the switch that exists for this purpose.

The timing of the decision matters because of the more-brands row. Whether that row exists is known only after the factory has run. Suppose the opener asks for "more_brands_followed" alone and the factory made no row. If I honoured the request literally, both remaining sections would be hidden and the page would be empty. So the choice is resolved just after the map is filled, with moreBrandsRow != null passed in, and a request that matches no available section falls back to everything available.

The same fallback covers an absent argument, an empty list and a list holding only unknown names. I prefer it to throwing: the argument only narrows a page that makes sense in full, and a full page is a better outcome than a crash or a blank screen. A partly recognised list keeps the part that is recognised, so one bad name does not discard a good one.

Take a list holding only "followed", with no more-brands row. Under the present lines the list is never read, so FOLLOWED and RECOMMENDED both get true. Under the new lines the resolved set is just FOLLOWED, so FOLLOWED gets true and RECOMMENDED gets false. With "followed" and "sale" the result is the same, since "sale" has no match. With "more_brands_followed" and no row, the requested set ends up empty and the page shows FOLLOWED and RECOMMENDED, as it does now.

Hiding the recommended section is not enough by itself. onViewCreated attaches a RecyclerLayoutListener built around recommendedSection, and that listener probably asks the section for more items as the end of the list approaches. On a page limited to followed brands it would keep working for a section nobody can see. I therefore attach it only when the recommended section is shown. The tracker's own scroll listener is about the list as a whole, so it stays attached in every case.

hasLoadedProducts needs to agree as well. At present it answers from the adapter's map alone: a registered section with at least one item yields true. Because hidden sections stay registered, one that somehow holds items would be reported as loaded although the page does not show it. Checking isSectionShown first closes that. A type with no registered section still yields false, as before.

For a page opened without the argument, the resolved set holds exactly the types put into the map. Each setSectionVisible call then receives true, the more-brands call keeps its guard on the row being present, the scroll listener is attached, and the extra condition in hasLoadedProducts is true for every registered type. Existing openers therefore get the page they get today without having to pass anything.

The set records what the opener asked for, not every later visibility change. Code that calls setSectionVisible on the factory directly, as the tests do for MORE_BRANDS_FOLLOWED, does not alter it, and hasLoadedProducts goes on answering from the adapter in that case. I think that is right: changing it would alter results that such code gets now, and the request here is only about how the page is opened.

One thing still has to be checked outside this class: that setSectionVisible with false, called before the first refresh, keeps a section from being drawn and ideally from being fetched. The boolean and its use in tests suggest the first part strongly. If it still fetches in the background, the page would remain correct but do some wasted work, and the remedy would belong in the factory.

Tests should pin down four openings: no argument, showing everything; only "followed", with recommended hidden and its scroll listener absent; only "more_brands_followed" with no such row, showing the full page; and a known name mixed with an unknown one. A further case should put items in a hidden section and expect hasLoadedProducts to return false for it, while the same section on an unrestricted page still returns true.

@@ -7,6 +7,9 @@
  * the RecyclerView to that adapter and adds scroll listeners, so it depends on onCreate having run
  * first. Click and view callbacks either navigate or log analytics events that carry the shopping
  * session id and the prior module names, and onDestroy logs the matching exit event.
+ *
+ * Whoever opens the page may limit it to some of its sections through ARG_SHOWN_SECTIONS. Without
+ * that argument every available section is shown.
  */
 package com.dalnera.shopping.fragment.destination.home;
 
@@ -73,9 +76,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ShoppingBrandDestinationFragment extends BaseDestinationFragment implements AnalyticsModule, ActionBarConfigurable, ScrollablePage, HasSession {
+    /**
+     * Optional argument: a string array list naming the sections to show, made of the SECTION_
+     * values below. Unknown names are ignored. When the argument is absent, or names no section
+     * that is available, every available section is shown.
+     */
+    public static final String ARG_SHOWN_SECTIONS = "shown_sections";
+    /** Names the followed brands section in ARG_SHOWN_SECTIONS. */
+    public static final String SECTION_FOLLOWED = "followed";
+    /**
+     * Names the more-followed-brands row in ARG_SHOWN_SECTIONS. The row is not always available;
+     * asking for it has no effect when the factory made none.
+     */
+    public static final String SECTION_MORE_BRANDS_FOLLOWED = "more_brands_followed";
+    /** Names the recommended brands section in ARG_SHOWN_SECTIONS. */
+    public static final String SECTION_RECOMMENDED = "recommended";
+
     public DestinationActionBar actionBarSetup;
     public DestinationLogger analytics;
     public SectionsAdapter mAdapter;
@@ -91,6 +112,11 @@
      */
     public SectionsTracker sectionState = new SectionsTracker();
     public String shoppingSessionId;
+    /**
+     * The sections this page was opened to show. Set in onCreate, once the factory has decided
+     * whether there is a more-brands row, and never empty after that.
+     */
+    private Set<SectionType> shownSections;
     public UserSession session;
     public ThreeBarRowBinder threeBarRowBinder;
     public ActionBarSection toolbarSection;
@@ -137,13 +163,63 @@
     }
 
     /**
-     * Returns true only when a section is registered for the type and it holds at least one item.
-     * A type with no registered section, such as MORE_BRANDS_FOLLOWED when the factory made no row
-     * for it, yields false instead of failing.
+     * Returns true only when the page was opened to show the section, a section is registered for
+     * the type and it holds at least one item. A type with no registered section, such as
+     * MORE_BRANDS_FOLLOWED when the factory made no row for it, yields false instead of failing.
      */
     public final boolean hasLoadedProducts(SectionType sectionType) {
+        // Sections left out by the opener stay registered in the adapter, so they are ruled out
+        // here first.
+        if (!isSectionShown(sectionType)) {
+            return false;
+        }
         SectionsAdapter sectionsAdapter = this.mAdapter;
         return sectionsAdapter.sections.get(sectionType) != null && !sectionsAdapter.sections.get(sectionType).items.isEmpty();
+    }
+
+    private boolean isSectionShown(SectionType sectionType) {
+        return this.shownSections.contains(sectionType);
+    }
+
+    /**
+     * Turns the names from ARG_SHOWN_SECTIONS into the set of sections to show. Names that are
+     * unknown, or that stand for a row the factory did not make, are skipped. If nothing is left,
+     * all available sections are returned, so that the page is never opened blank.
+     */
+    private static Set<SectionType> resolveShownSections(ArrayList<String> names, boolean hasMoreBrandsRow) {
+        Set<SectionType> available = new HashSet<>();
+        available.add(SectionType.FOLLOWED);
+        if (hasMoreBrandsRow) {
+            available.add(SectionType.MORE_BRANDS_FOLLOWED);
+        }
+        available.add(SectionType.RECOMMENDED);
+        if (names == null) {
+            return available;
+        }
+        Set<SectionType> requested = new HashSet<>();
+        for (String name : names) {
+            SectionType sectionType = findSectionType(name);
+            if (sectionType != null && available.contains(sectionType)) {
+                requested.add(sectionType);
+            }
+        }
+        return requested.isEmpty() ? available : requested;
+    }
+
+    /**
+     * Returns the section type for one of the SECTION_ names, or null when the name is unknown.
+     */
+    private static SectionType findSectionType(String name) {
+        if (SECTION_FOLLOWED.equals(name)) {
+            return SectionType.FOLLOWED;
+        }
+        if (SECTION_MORE_BRANDS_FOLLOWED.equals(name)) {
+            return SectionType.MORE_BRANDS_FOLLOWED;
+        }
+        if (SECTION_RECOMMENDED.equals(name)) {
+            return SectionType.RECOMMENDED;
+        }
+        return null;
     }
 
     /**
@@ -294,14 +370,18 @@
             hashMap.put(SectionType.MORE_BRANDS_FOLLOWED, moreBrandsRow);
         }
         hashMap.put(SectionType.RECOMMENDED, this.sectionFactory.recommendedSection);
+        // Resolved only now, because a request for the more-brands row counts only if the factory
+        // built one.
+        this.shownSections = resolveShownSections(bundle2.getStringArrayList(ARG_SHOWN_SECTIONS), moreBrandsRow != null);
         this.mAdapter = new SectionsAdapter(context2, userSession3, this, this, hashMap, this.sectionState, z);
-        // Marks each registered section visible. The same null check keeps the more-brands
-        // visibility in step with whether that row was put into the map.
-        this.sectionFactory.setSectionVisible(SectionType.FOLLOWED, true);
+        // Every section stays registered in the map; the ones the opener left out are marked not
+        // visible. The same null check keeps the more-brands visibility in step with whether that
+        // row was put into the map.
+        this.sectionFactory.setSectionVisible(SectionType.FOLLOWED, isSectionShown(SectionType.FOLLOWED));
         if (this.sectionFactory.moreBrandsRow != null) {
-            this.sectionFactory.setSectionVisible(SectionType.MORE_BRANDS_FOLLOWED, true);
-        }
-        this.sectionFactory.setSectionVisible(SectionType.RECOMMENDED, true);
+            this.sectionFactory.setSectionVisible(SectionType.MORE_BRANDS_FOLLOWED, isSectionShown(SectionType.MORE_BRANDS_FOLLOWED));
+        }
+        this.sectionFactory.setSectionVisible(SectionType.RECOMMENDED, isSectionShown(SectionType.RECOMMENDED));
         // The toolbar section is created only when the shop plugin experiment is on; otherwise it
         // stays null, which configureActionBar checks for.
         if (((Boolean) ExperimentGate.getValue(this.session, ExperimentParam.SHOP_PLUGIN, "is_enabled", Boolean.FALSE)).booleanValue()) {
@@ -353,8 +433,11 @@
         this.mRecyclerView.setLayoutManager(linearLayoutManager);
         this.mRecyclerView.setAdapter(this.mAdapter.recyclerAdapter);
         // The first scroll listener is tied to the recommended section using a list layout and
-        // this layout manager.
-        this.mRecyclerView.addOnScrollListener(new RecyclerLayoutListener(this.sectionFactory.recommendedSection, LayoutType.LIST, linearLayoutManager));
+        // this layout manager. It is left out when the page does not show that section, so that
+        // scrolling the other sections does not drive a hidden one.
+        if (isSectionShown(SectionType.RECOMMENDED)) {
+            this.mRecyclerView.addOnScrollListener(new RecyclerLayoutListener(this.sectionFactory.recommendedSection, LayoutType.LIST, linearLayoutManager));
+        }
         // The tracker is bound to the container, list and inflater before its scroll listener is
         // added on the next line.
         this.sectionState.bind(this.session, this.mRefreshableContainer, this.mRecyclerView, getLayoutInflater());
